Leaving the publish screen throws away whatever has been written without a word. Both the toolbar back icon and the system back key close the screen at once, even when the user has typed a long post or picked several pictures. In edit mode, any changes to an existing post's text or pictures are lost the same way. The screen should ask for confirmation before discarding unpublished work, with the choice to keep editing. If nothing has changed, or the post has already been published, leaving should stay immediate as it is today.

Today the navigation listener set up in initImmersionBar just calls PublishMessageActivity.this.finish(), and the activity does not override onBackPressed. Either way out drops the EditText content and the grid state. This screen is for writing something people care about, with up to 300 characters and up to MAX_PHOTO pictures, so one stray tap costs real effort. The screen has no draft storage, so a confirmation at the moment of leaving is the natural safeguard.

The first question is what "unsaved" means, and it differs between the two modes the file already separates through mEntity. For a new post, mEntity is null, and any non-empty text or any picture cell counts as work worth protecting. In edit mode, initData fills the text from mEntity.getContents() and the pictures from mEntity.getPic_url() split on ';'. There, prompting just because content exists would be wrong: opening an existing post and backing out at once must not nag. So in edit mode I compare the current state with what the entity held. The text is compared with getContents(), with null treated as empty, since setText(null) shows an empty field. The ordered list of picture paths is compared with the split pic_url, using the same empty-string handling initData uses.

I collect the current pictures from pic_list by skipping the entry flagged as the add button, the same filter the picker launch uses. The grid adapter probably shares pic_list through setList, and the preview-delete path says the adapter removes the cell itself, so pic_list is the right source. I don't use mCameraSdkParameterInfo.getImage_list(), because picDelete only trims it when the index fits, and after a picker result it is replaced wholesale. pic_list is what the user actually sees. Comparing an ArrayList against Arrays.asList works with List.equals, which is order-sensitive. A reordered or replaced picture therefore counts as a change, and that is what I want. This needs java.util.Arrays imported.

Two examples. Under the present code, a new post with "你好" typed and no pictures closes on back, and the text is gone. Under the new code, the same state shows a dialog, and "继续编辑" keeps the screen open. An edit of a post with pic_url "a.jpg;b.jpg" and contents "x", left untouched, gives images [a.jpg, b.jpg] and text "x", which match the entity, so back still closes at once. If the user deletes b.jpg first, the list becomes [a.jpg], it differs, and the dialog appears.

Publishing needs a special case. showPublishSuccess sets setCanceledOnTouchOutside(true), so the user can dismiss the success dialog without pressing its confirm button and then press back. The text is still in the field, so the content check alone would wrongly warn that a just-published post is about to be lost. I add a boolean field that found_article_action sets before it shows the success dialog, and once it is set, leaving skips the check. I set it there rather than in the click handler because the click only starts uploads or sends the publish request. Publishing actually happens only when the presenter calls back, and if that call fails, the work really is still unsaved.

For the hardware key I override onBackPressed. When confirmation is needed it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does there is kept for the unchanged path. The toolbar listener uses the same check but still ends in finish() when no confirmation is needed, so its current behaviour is kept exactly for clean states. I put the decision in one small method that both paths call, so they cannot drift apart.

The dialog itself is a plain android.app.AlertDialog.Builder, the class the file already imports and uses for the success dialog. It has a message, a negative button that does nothing, and a positive button that calls finish(). The button listener needs android.content.DialogInterface imported. The texts are in Chinese like the rest of the screen's messages. Confirming calls finish() directly and does not set a result, so the caller sees the same outcome as a back press today: no RESULT_OK, which is still reserved for the success dialog.

I considered hooking finish() itself, but that would also catch the finish() call in the success dialog and the dialog's own discard button. That would need extra flags and make the flow harder to follow. Intercepting at the two user-initiated exits is narrower and clearer.

Edge cases. An upload might still be in flight when the user presses back after tapping publish. The flag is not set yet, so the user is asked, which is fair because the post is not saved. If text reaches the 300 limit and is trimmed, the comparison simply sees the trimmed text. In edit mode the id bundle check and mEntity go together, so mEntity being null reliably means a new post. The comment on initImmersionBar, which says the back icon closes without publishing, needs amending to mention the confirmation, and found_article_action's comment should mention the flag.

A test should pin these down. In a fresh new post, back closes immediately. Typed text alone triggers the dialog, and so does one picked picture with no text. In edit mode an untouched post closes immediately, while changed text, a deleted picture or a reordered picture each trigger it. After found_article_action, back closes without asking even though the text is still there. Finally, choosing "继续编辑" leaves the text and the grid intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishMessageActivity extends BaseActivity<PublishMessageContract.View,PublishMessageContract.Presenter> implements PublishMessageContract.View {
@@ -100,6 +102,11 @@
     private List<String> mImageUrls= new ArrayList<>();
 
     /**
+     * Set once the presenter reports the post saved, so leaving afterwards needs no confirmation.
+     */
+    private boolean mPublished = false;
+
+    /**
      * Base-class hook that supplies the presenter used for the upload and publish calls.
      */
     @Override
@@ -114,7 +121,7 @@
 
     /**
      * Puts the status bar over the toolbar with dark icons, and makes the back icon close the
-     * screen without publishing.
+     * screen without publishing, asking first when there are unpublished changes.
      */
     @Override
     protected void initImmersionBar() {
@@ -124,7 +131,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PublishMessageActivity.this.finish();
+                if (needsLeaveConfirm()) {
+                    showDiscardConfirm();
+                } else {
+                    PublishMessageActivity.this.finish();
+                }
             }
         });
 
@@ -340,11 +351,56 @@
     }
 
     /**
-     * Presenter callback after the post is saved; shows the success dialog.
+     * Presenter callback after the post is saved; marks it published and shows the success dialog.
      */
     @Override
     public void found_article_action() {
+        mPublished = true;
         showPublishSuccess();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose work: for a new post any text or picture, in edit mode any
+     * difference from the entity's text or its ordered pictures. Never true once published.
+     */
+    private boolean needsLeaveConfirm() {
+        if (mPublished) {
+            return false;
+        }
+        String content = editContent.getText().toString();
+        ArrayList<String> images = new ArrayList<>();
+        for (ImageInfo image : pic_list) {
+            if (!image.isAddButton())
+                images.add(image.getSource_image());
+        }
+        if (mEntity == null) {
+            return !TextUtils.isEmpty(content) || !images.isEmpty();
+        }
+        String oldContent = mEntity.getContents() == null ? "" : mEntity.getContents();
+        String[] oldImages = TextUtils.isEmpty(mEntity.getPic_url()) ? new String[0] : mEntity.getPic_url().split(";");
+        return !content.equals(oldContent) || !images.equals(Arrays.asList(oldImages));
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
